Asking for more than one page of a film's users is awkward today. A caller must repeat the film id, offset, limit and operation type in a fixed order on every request, and work out each new offset itself. Three of those four values are plain integers, so a swapped pair goes unnoticed and simply asks for the wrong users. Callers should be able to start at the first page and move on to the following ones without handling offsets or argument order. This new route should refuse a limit of zero or less. Existing requests must keep working exactly as they do now.

encodeParams takes an untyped varargs array and reads it by position: film id at 0, offset at 1, limit at 2, operation type at 3. The comment above the reads states that the order is fixed, and that comment is the only thing that tells a caller about it. The compiler cannot help, because every argument is an Object as far as the signature goes.

The weak point is the last three positions. They are all cast to int, so any permutation of offset, limit and operation type passes the casts. Suppose a caller wants film "f1", the first twenty users, operation type 3, and passes "f1", 20, 0, 3. The present lines read offset 20 and limit 0 without complaint, and the request is for something nobody wanted. Passing "f1", 0, 20, 3 is right, but nothing at the call site shows which of the two is correct.

Paging makes this worse, since the offset is the one value that changes between requests and the resolver offers no help with it. Whoever wants the third page has to know that it starts at twice the limit and restate the other three values correctly beside it. The header comment describes explicit offset and limit as the resolver's job, so the step from one page to the next belongs next to it rather than in each caller.

I will add a small immutable nested type, UsersPage, that holds the four values. It starts through first, which takes the film id, operation type and limit and sets the offset to 0. Its next method returns a new page whose offset is advanced by the limit, and toParams returns the values as an Object array in the order encodeParams reads. For "f1", 3 and 20, first gives the params "f1", 0, 20, 3; next gives "f1", 20, 20, 3; a second next gives "f1", 40, 20, 3. In encodeParams those become offsets 0, 20 and 40 with an unchanged limit and type.

The other route I considered is letting encodeParams accept the page object itself as its single argument and branch on its type. I prefer the array. The base messager probably handles the same params for its own purposes, and send takes both an Object array and a fromCache flag, so params may play a part in how cached replies are found. That still has to be checked, but by handing over the same four plain values in the same order I do not have to depend on the answer. It also leaves encodeParams with one input form instead of two. Because toParams has the static type Object[], passing it to a varargs Object parameter spreads it into four arguments instead of wrapping it as one.

With a writer and a reader of the same layout, bare indexes in both would invite them to drift apart. I will name the positions as private constants and use them in both places. Their values are 0 to 3, exactly the indexes read now, with 4 as the array length, so the positional form decodes as it does today. ContentModel creates the resolver with the no-argument constructor, and since I declare no constructor on the resolver, that still compiles. The comment about non-null Integer values also remains true: the page stores primitives, so boxing them into the array can never produce a null for those three.

The edge case that matters is the limit. With a limit of 0, next would return the same offset for ever, and with a negative one it would walk backwards. So first throws an IllegalArgumentException for any limit of zero or less, with the offending value in the message. I keep that check out of encodeParams, because positional callers may pass such a limit today and their outcome should not change. Since the constructor is private and next reuses the limit, one check covers every page.

Some limits of the design are worth accepting openly. first still takes two ints, operation type and limit, so those could be swapped once; but that happens at one call per walk instead of on each request, and the offset is no longer in the mix. Starting at 0 assumes the service counts users from zero, which is probably so and should be confirmed. The page also does not say when the list ends: that depends on the reply, so the caller still decides when to stop calling next.

A test should pin the array from first, the offsets after one and two calls to next, and that next leaves the page it was called on unchanged. It should check that limits 0 and -1 are refused while 1 is accepted. Most useful of all is checking that encodeParams gives the same string for "f1", 20, 20, 3 passed by hand as for the second page's toParams, provided nothing in the base request varies between calls.

@@ -3,7 +3,8 @@
  * and delivers an OpUsersResponseBean to a listener. encodeParams builds the protobuf request,
  * registers it with setOldRequestParams and serialises it with buildJsonParams. send parses the
  * reply, publishes the wrapped response when the status is 0 and failure otherwise, and returns
- * that status.
+ * that status. UsersPage describes one page of such a request and leads on to the following page,
+ * so that callers need neither compute offsets nor know the argument order.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -24,6 +25,13 @@
 
     private static final String TAG = OpUsersResolver.class.getSimpleName();
 
+    // Positions of the request arguments, shared by encodeParams and UsersPage.toParams.
+    private static final int PARAM_FILM_ID = 0;
+    private static final int PARAM_OFFSET = 1;
+    private static final int PARAM_LIMIT = 2;
+    private static final int PARAM_OP_TYPE = 3;
+    private static final int PARAM_COUNT = 4;
+
     @Override
     public int getCmdId() {
         return cmdId.get_opusers_request.getValue();
@@ -32,12 +40,11 @@
     @Override
     public String encodeParams(Object... params) {
         // The argument order is fixed: film id, offset, limit, operation type; the int casts need
-        // non-null Integer values.
-        String filmId = (String) params[0];
-        int offset = (int) params[1];
-        int limit = (int) params[2];
-
-        int opType = (int) params[3];
+        // non-null Integer values. UsersPage.toParams builds the arguments in this order.
+        String filmId = (String) params[PARAM_FILM_ID];
+        int offset = (int) params[PARAM_OFFSET];
+        int limit = (int) params[PARAM_LIMIT];
+        int opType = (int) params[PARAM_OP_TYPE];
 
         getOpUsersRequest.Builder builder = new getOpUsersRequest.Builder();
         builder.film_id = filmId;
@@ -72,4 +79,44 @@
         }
         return status;
     }
+
+    /**
+     * One page of the users tied to a film for an operation type. Start with first, walk on with
+     * next, and send the resolver with the arguments from toParams.
+     */
+    public static final class UsersPage {
+
+        private final String filmId;
+        private final int opType;
+        private final int offset;
+        private final int limit;
+
+        private UsersPage(String filmId, int opType, int offset, int limit) {
+            this.filmId = filmId;
+            this.opType = opType;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static UsersPage first(String filmId, int opType, int limit) {
+            // Without a positive limit, next would never move forward.
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new UsersPage(filmId, opType, 0, limit);
+        }
+
+        public UsersPage next() {
+            return new UsersPage(filmId, opType, offset + limit, limit);
+        }
+
+        public Object[] toParams() {
+            Object[] params = new Object[PARAM_COUNT];
+            params[PARAM_FILM_ID] = filmId;
+            params[PARAM_OFFSET] = offset;
+            params[PARAM_LIMIT] = limit;
+            params[PARAM_OP_TYPE] = opType;
+            return params;
+        }
+    }
 }
